In the file archive table, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column. Long titles and paths are awkward to check that way. Resting the mouse on such a cell should show its full text in a tooltip, in its original spelling even when the table is set to upper case. Very long text should wrap over several lines, and special characters should appear literally. Cells that fit stay without this tooltip, and any tooltip already provided must still win.

The renderer decides what each cell says, but gives the user nothing when the cell is too narrow for it. By the end of getTableCellRendererComponent the text is settled, possibly upper-cased, and the component is returned. Swing then paints as much as fits and puts an ellipsis at the end. There is a private tooltipText field, declared without a value, so a tooltip was probably intended here at some point. I can give that field a real job.

The renderer is the right place for this because it alone knows the final wording. The raw value in the model is not what the cell shows: a bitrate of 192 becomes "192 kbit/s", and other columns are formatted as well. If the table worked out the tooltip from the model, it would have to repeat those rules. Reading getText() once the formatting is done gives the right wording for every column.

Swing already has a suitable route. When the mouse rests on a JTable, the table's standard getToolTipText prepares the renderer for the cell under the pointer and then asks that component for its tooltip, passing a mouse event. Overriding getToolTipText(MouseEvent) in the renderer therefore answers for exactly that cell, even though one instance serves them all. This relies on FileArchiveTable not replacing that method with its own, which still has to be checked.

The obvious alternative is to call setToolTipText on every pass through getTableCellRendererComponent. That would mean measuring the text for every cell on every repaint, although a tooltip is wanted for at most one cell at a time. I prefer to remember two cheap facts per call, the text and the available width, and leave the measuring and the building of the tooltip until someone actually asks.

The width has to be the one the cell is painted with. JTable takes the column width and subtracts the column margin, so I do the same through the column model. The index passed to the column model is the view index, column, because that is the order the column model keeps. modColumn would be wrong here: after the user drags columns around it could pick the width of a different column.

For the other side of the comparison I use getPreferredSize().width on the renderer itself. It covers the font, the border insets and an icon, should the superclass set one, so I need not add those up by hand. Text counts as cut off only when the preferred width is strictly greater than the cell width. With a preferred width of 120 and a column of 121 with a margin of 1, the text just fits and gets no tooltip; with a column of 120 it does.

The upper-case setting needs a decision. The preference concerns the table's display, and upper-casing loses information, since the original spelling can no longer be read from the cell. I therefore take the tooltip text just before the upper-casing step. The width check still uses what is painted, because getPreferredSize works from the current text, and that is the upper-cased one when the setting is on. Capitals are usually wider, so measuring the original spelling would miss some cells that really are cut off.

Take the bitrate 192 in model column 14 with the upper-case setting on and a column too narrow for it. Under the present lines the cell paints a shortened "192 KBIT/S" and the renderer supplies no text of its own on hover. Under the new lines the cell paints exactly the same, tooltipText holds "192 kbit/s", and the hover shows that. If the column is wide enough, the renderer returns whatever the superclass returns, as it does today.

Long text needs more than a plain string. A tooltip is a single line unless it is HTML, so a path of a few hundred characters could run off the screen. I break the text into lines of at most 80 characters, preferably just after a space, a slash or a backslash, and otherwise hard at the limit. An unbroken name of 100 characters becomes a line of 80 and a line of 20. The break character stays at the end of its line, so nothing disappears from a path. A hard break also avoids falling between the two halves of a surrogate pair.

Once the tooltip is HTML, the text has to be escaped, because titles and file names can contain ampersands and angle brackets. "Rock & Roll <Live>" becomes an HTML string with &amp;, &lt; and &gt;, which displays as typed. Without that, the part in brackets would be taken for a tag and vanish. HTML also collapses runs of spaces, so a space at the start of a line or after another space is written as a non-breaking one; otherwise two file names differing only in a double space would look alike.

I considered using HTML only when the text needs wrapping and returning shorter text as it is. That leaves a trap: a short text that happens to begin with an html tag would be interpreted by the tooltip after all. Building every tooltip the same way is simpler and has no such exception.

Existing tooltips should keep working. If the superclass or someone holding the renderer has set one, super.getToolTipText returns it and it is passed through unchanged. Only when that result is null does the new text come into play. Empty cells, such as a missing track number, never produce a tooltip, and a null text is treated the same way, so no empty box pops up.

For callers nothing changes in how the class is used. FileArchiveTable constructs the renderer with itself as the argument and hands it out again through getObjectRenderer, and both keep working because the constructor and the existing method signatures stay as they are. The class comment does need extending: it explains that one instance is reused, and the remembered text and width now have to be refreshed on every call just like the alignment and the text.

A test can prepare the renderer for a cell of a small table and call getToolTipText with a mouse event. It should pin down null for a wide column, the full text for a narrow one, the original spelling when upper-casing is on, and precedence of a tooltip set explicitly. Reordered columns with different widths deserve a case, since that is where the view and model indices diverge. For the wrapping, a text of exactly 80 characters should stay on one line, one of 81 without break characters should give two, and a string with brackets, an ampersand and a double space should come out escaped.

@@ -2,9 +2,10 @@
  * Renders the cells of a file archive table: it sets each cell's alignment by its model column and
  * formats track numbers, bitrates, decimal values and row numbers. It can also upper-case all cell
  * text using the locale from the system preferences. It listens to SystemPreferences, and a change
- * to the upper-case setting reloads both settings and repaints the owning table. One instance is
- * reused as the drawing component for every cell, so each call must set the alignment and the text
- * anew.
+ * to the upper-case setting reloads both settings and repaints the owning table. If the text of a
+ * cell does not fit into its column, the renderer offers the full text as a tooltip. One instance
+ * is reused as the drawing component for every cell, so each call must set the alignment, the text
+ * and the data for the tooltip anew.
  */
 package com.solvato.widgets.filearchive;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -26,7 +28,11 @@
 {       
         
         int drop_row = 3;
+        // Full text of the cell prepared last, in its original spelling
         private String tooltipText;
+
+        // Width in pixels that the cell prepared last has for its content
+        private int cellWidth;
 
         private Logger logger = Logger.getLogger( this.getClass().getName() );
 
@@ -42,6 +48,11 @@
 	 * values of columns 5 and 19.
 	 */
 	private static FABPMDecimalFormat decimalFormat = new FABPMDecimalFormat();
+
+	/**
+	 * Maximum number of characters in one line of a tooltip; longer text is wrapped.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
         public FileArchiveTable_TCR(FileArchiveTable _fileArchiveTable) 
 	{
@@ -74,6 +85,11 @@
 			// after the user drags columns into another order.
 			int modColumn = table.convertColumnIndexToModel(column);
 
+			// The column model is ordered like the view, so the view index is the right one here.
+			// The margin between the columns is not available to the cell.
+			cellWidth = table.getColumnModel().getColumn(column).getWidth()
+					- table.getColumnModel().getColumnMargin();
+
 			// Spalten mit Textinhalt linksbündig
 			if( modColumn == 3 ||
                             modColumn == 4 ||
@@ -154,6 +170,9 @@
 			}		
 			
 			
+			// Taken before the upper-casing, so the tooltip keeps the original spelling.
+			tooltipText = getText();
+
 			// Applied after every branch, so it also affects generated text; for example, "192
 			// kbit/s" becomes "192 KBIT/S". The stored locale controls how letters are
 			// case-mapped.
@@ -164,6 +183,111 @@
 
 			return this;
 	}
+
+	/**
+	 * Returns the full text of the cell if it is cut off in the table. The table prepares this
+	 * renderer for the cell under the mouse pointer before it asks for the tooltip, so tooltipText
+	 * and cellWidth belong to that cell. The text is measured only here and not while painting.
+	 */
+	public String getToolTipText( MouseEvent e )
+	{
+		String tip = super.getToolTipText(e);
+
+		// A tooltip that was set explicitly takes precedence
+		if( tip != null || !isTextCutOff() )
+		{
+			return tip;
+		}
+
+		return buildTooltip(tooltipText);
+	}
+
+	/**
+	 * Compares the width needed by the displayed text, which may be upper-cased, with the width of
+	 * the cell.
+	 */
+	private boolean isTextCutOff()
+	{
+		if( tooltipText == null || tooltipText.length() == 0 )
+		{
+			return false;
+		}
+
+		return getPreferredSize().width > cellWidth;
+	}
+
+	/**
+	 * Builds an HTML tooltip, because a plain one cannot have more than one line.
+	 */
+	private String buildTooltip(String text)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+
+		while( text.length() - start > TOOLTIP_LINE_LENGTH )
+		{
+			int end = findLineEnd(text, start);
+			appendEscaped(html, text, start, end);
+			html.append("<br>");
+			start = end;
+		}
+
+		appendEscaped(html, text, start, text.length());
+		html.append("</html>");
+
+		return html.toString();
+	}
+
+	/**
+	 * Finds the end (exclusive) of the tooltip line beginning at start. More than
+	 * TOOLTIP_LINE_LENGTH characters must remain from there.
+	 */
+	private int findLineEnd(String text, int start)
+	{
+		int limit = start + TOOLTIP_LINE_LENGTH;
+
+		// Prefer a break after a space or a path separator
+		for( int i = limit - 1; i > start; i-- )
+		{
+			char c = text.charAt(i);
+			if( c == ' ' || c == '/' || c == '\\' )
+			{
+				return i + 1;
+			}
+		}
+
+		// Do not separate the two halves of a surrogate pair
+		if( Character.isHighSurrogate(text.charAt(limit - 1)) )
+		{
+			return limit - 1;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Appends the characters from start to end (exclusive) so that HTML shows them literally.
+	 */
+	private void appendEscaped(StringBuilder html, String text, int start, int end)
+	{
+		for( int i = start; i < end; i++ )
+		{
+			char c = text.charAt(i);
+
+			if( c == '&' )
+				html.append("&amp;");
+			else if( c == '<' )
+				html.append("&lt;");
+			else if( c == '>' )
+				html.append("&gt;");
+			// HTML would drop leading spaces and collapse repeated ones
+			else if( c == ' ' && (i == start || text.charAt(i - 1) == ' ') )
+				html.append("&nbsp;");
+			else
+				html.append(c);
+		}
+	}
+
 	public void preferenceChange( PreferenceChangeEvent e )
 	{
 		String k = e.getKey();
